Other parts of the mod sometimes need to know whether a given stack counts as one of the white breads. For example, a procedure that treats those breads differently, outside of a crafting recipe. Today the only record of that list is the ore dictionary name, typed out as a string twenty-three times. Callers would have to repeat the name and look it up in the ore dictionary themselves.

I want one supported way to ask whether a stack belongs to the white-bread group. It should use the same name the group is registered under and return false for an empty stack rather than failing. Recipes that use the name must keep working exactly as now.

Right now `init` calls `OreDictionary.registerOre` once for each of twenty-three breads. Every call passes the string literal "whitebreadlist" and a new single-item stack of the bread's `block`. Nothing else in the class refers to the group. Recipes can ask for the name, but other code has no way to ask whether a stack is in the group. That code would have to type "whitebreadlist" again and deal with the ore dictionary's numeric ids on its own.

That is a real gap. The literal is already repeated twenty-three times in one method, and any outside check would add more copies. A typo in any one of them fails silently. A misspelled registration just creates a second, nearly empty ore name, and a misspelled lookup never matches anything.

I am adding two things. The first is a public constant holding "whitebreadlist". The second is a static query method that takes an `ItemStack` and reports whether any of its ore ids equals the id of that name. All twenty-three registrations will pass the constant instead of the literal, so the registration and the query cannot drift apart. The string value stays the same, so recipes that name "whitebreadlist" see the same set of stacks as before. The registration order, which the comments describe, stays the same as well.

Another approach would be to keep the breads in an array of items and test membership against that array. That would bypass the ore dictionary, and it would ignore anything another mod or a config script adds under the same name later. Asking the ore dictionary keeps the answer consistent with what recipes accept. It also means there is still only one list to maintain, namely the registration calls.

There are two edge cases. First, `OreDictionary.getOreIDs` rejects an empty stack with an exception, so the method checks `isEmpty()` first and returns false. Second, `OreDictionary.getOreID` creates an id when the name is unknown. If the query runs before `init`, it gets a fresh id that no stack carries yet, and it simply returns false rather than failing. Once the registrations run, they use that same id, because the ore dictionary maps a name to a single id. Damage values matter too: the stacks are registered with damage 0, so a bread stack with damage 0 matches, just as a recipe would accept it.

Here are two examples. Today, a stack of `ItemBaguette.block` can only be checked by hand-written code that repeats the literal. With the new method it returns true, because the Baguette registration puts the group's id among the stack's ore ids. An empty stack passed to a hand-rolled `getOreIDs` lookup throws today. The new method returns false for it. A stack of a bread outside the group, such as the Focaccia that a comment names as excluded, returns false, unless something else registers it under the same name.

The header comment describes what the class does, so I will add a sentence saying the class now also answers membership queries. The comment about the subset relation with OreDictBread stays true. Entries are still registered only here, and the query neither adds nor checks entries, so I will leave that comment alone. The ordering comments inside `init` also stay accurate, because the order of the calls does not change.

No new imports are needed. `ItemStack` and `OreDictionary` are already imported, and the method uses only `getOreID(String)` and `getOreIDs(ItemStack)` from the ore dictionary, plus `ItemStack.isEmpty()`. The method is static, so callers do not need the element instance that `ElementsPamsBreadCraft` builds. The constructor and its sort id of 129 stay as they are.

A test should cover three things. After `init`, every one of the twenty-three bread stacks should return true. A bread from the wider bread list that is not on this one should return false. An empty stack should return false without throwing. The test should also check that `OreDictionary.getOres` on the constant returns exactly twenty-three entries in the existing order, so recipes are provably unaffected.

@@ -3,7 +3,8 @@
  * during mod initialization, so recipes that ask for that name accept any of them. Every item here
  * is also in the bread list of OreDictBread, which holds thirteen more breads that are left out of
  * this one. Each call builds a new single-item stack with damage value 0 and adds it to the
- * dictionary.
+ * dictionary. Other code can ask whether a stack belongs to the group through isWhiteBread, which
+ * looks the stack up under the same ore dictionary name.
  */
 package net.mcreator.pamsbreadcraft.util;
 
@@ -37,6 +38,9 @@
 
 @ElementsPamsBreadCraft.ModElement.Tag
 public class OreDictWhiteBreadList extends ElementsPamsBreadCraft.ModElement {
+	// Ore dictionary name the breads below are registered under; recipes refer to it by this text.
+	public static final String ORE_NAME = "whitebreadlist";
+
 	public OreDictWhiteBreadList(ElementsPamsBreadCraft instance) {
 		super(instance, 129);
 	}
@@ -45,32 +49,45 @@
 	public void init(FMLInitializationEvent event) {
 		// Entries follow the order of OreDictBread with the extra breads dropped, except that
 		// Ciabatta and PaneCasereccio swap places.
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemPretzelBread.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemBreadsticks.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemFougasse.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemBatard.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemBaguette.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemBrioche.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemPaneCasereccio.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemCiabatta.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemRosette.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemPretzelBread.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemBreadsticks.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemFougasse.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemBatard.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemBaguette.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemBrioche.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemPaneCasereccio.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemCiabatta.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemRosette.block, 1));
 		// Sourdough follows Rosette here, while OreDictBread puts Focaccia between them; Focaccia
 		// is one of the thirteen breads not on this list.
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemSourdoughBread.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemChallah.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemCoppiaFerrarese.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemKulcha.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemWhiteBread.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemMilkBread.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemPaneTicinese.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemObwarzanekKrakowski.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemNaan.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemBolillo.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemHawaiianLoaf.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemHawaiianRoll.block, 1));
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemPotbrood.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemSourdoughBread.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemChallah.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemCoppiaFerrarese.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemKulcha.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemWhiteBread.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemMilkBread.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemPaneTicinese.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemObwarzanekKrakowski.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemNaan.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemBolillo.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemHawaiianLoaf.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemHawaiianRoll.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemPotbrood.block, 1));
 		// Every entry here also appears in OreDictBread, so this list is a subset of bread; the
 		// code does not check that, so a new entry added only here breaks that relation.
-		OreDictionary.registerOre("whitebreadlist", new ItemStack(ItemMatzah.block, 1));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemMatzah.block, 1));
+	}
+
+	// True when the stack is registered under ORE_NAME, whether by this class or by anything else
+	// that uses the same name. An empty stack is never a white bread.
+	public static boolean isWhiteBread(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		int whiteBreadId = OreDictionary.getOreID(ORE_NAME);
+		for (int oreId : OreDictionary.getOreIDs(stack)) {
+			if (oreId == whiteBreadId)
+				return true;
+		}
+		return false;
 	}
 }
